Wrapping a map that is already an unmodifiable view in another view stacks a new layer of forwarding every time. Code that protects a map more than once ends up with chains of views that give the same answers but pay for each extra hop. Building a view over a view should forward straight to the real map. Callers should also have a way to get a view that reuses an existing one instead of allocating another.

The constructor only rejects null and stores whatever it gets in the final field `b`. Every read-only method forwards to `b`, so `new A( new A( m ) )` forwards `size()` to the inner view, which forwards to `m`. Each extra wrap adds one more hop to every lookup, array copy and traversal. The `c()` and `aH_()` caches also get built again at each level. Nothing comes of the nesting: the outer view can change no more and no less than the inner one.

I want to fix this at construction time. When the argument is exactly an `A`, the new view takes that view's `b` as its own wrapped map. Then a view over a view is one hop deep however often a caller wraps. I also want to add a public static `of` that hands back the argument unchanged when it is already exactly an `A` and wraps it otherwise. Callers who only need "some read-only view" can then skip the allocation. I am not changing `access$100`, equality, or the caches. Unwrapping in the constructor is enough to flatten every chain, and it keeps `new A(...)` working as before for anyone who calls it directly.

I check `getClass() == A.class` rather than using `instanceof`. The class is not final, and a subclass might override some of the forwarding methods. Reaching past it to its `b` would silently drop those overrides, so a subclass instance is wrapped as it is. Null is still rejected by the existing check before the class test. `of( null )` throws the same bare NullPointerException. The field comment on `b` needs a sentence saying it never holds a plain `A`.

Some results do change. Take `m` holding one entry. Today `new A( new A( m ) ).size()` returns 1 through two forwards. Afterwards it returns 1 through one. For the same outer view, `access$100` today returns the inner `A`; afterwards it returns `m` itself. Code elsewhere in the package that reads the wrapped map through that accessor probably only forwards reads, but that still has to be checked. `of( v )` on a view `v` returns `v` itself, so `of( v ) == v` holds. `of( m )` returns a new view whose `size()` is 1. `equals` and `hashCode` still go through `b`, and `b` now holds `m` rather than a view of `m`. Since the inner view forwarded both to `m` anyway, except for `equals` called with the inner view itself, which it answered true by identity, the answers stay the same in every other case.

A test should pin down that `access$100( new A( new A( m ) ) )` is `m`. It should also check that `A.of( v )` is the same instance as `v`, and that `A.of( m )` is a new view with the same entries. A subclass instance passed to the constructor should stay as the wrapped map. Finally, mutators on the flattened view must still throw UnsupportedOperationException.

@@ -31,14 +31,31 @@
 
 	/**
 	 * The wrapped map; it is final and set once in the constructor, and every read-only method
-	 * forwards to it.
+	 * forwards to it. It is never itself a plain A, because the constructor unwraps such views,
+	 * so a view over a view forwards to the real map in a single step.
 	 */
 	private final gnu.trove.f.k b;
 
 	public A( gnu.trove.f.k map ) {
 		// Rejecting null here lets every delegating method call b without its own check.
 		if ( map == null ) throw new NullPointerException();
-		this.b = map;
+		// Wrapping a plain view again would only add a layer of forwarding, so its inner map is
+		// taken directly. Subclasses are kept as they are, since they may override forwarding.
+		if ( map.getClass() == A.class )
+			this.b = ( (A) map ).b;
+		else
+			this.b = map;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the given map. A map that already is a plain view is
+	 * returned unchanged instead of being wrapped again; anything else gets a new view.
+	 */
+	public static A of( gnu.trove.f.k map ) {
+		if ( map == null ) throw new NullPointerException();
+		if ( map.getClass() == A.class )
+			return (A) map;
+		return new A( map );
 	}
 
 	@Override
